Callers that render dynamic nodes cannot teach NodeInfo about a new node type without writing straight into the public codes map. That write silently overwrites built-in entries and accepts values like -1, which getTypeCode already uses to mean "unknown". Integrators need a safe way to register extra type codes at startup, and a way to resolve a raw type string without building a NodeInfo.

Type codes come from a static HashMap filled once in the static initializer. getTypeCode returns 0 when the type is empty, may fold the subtype into the type for one special type string, and then looks the result up in codes, returning -1 when nothing matches. The only way to extend the table is the public field itself. Nothing stops a put from replacing a built-in mapping, which would quietly change how existing nodes render. Nothing stops a negative value either, and -1 would then look exactly like an unknown type to every caller of getTypeCode.

I want a static registerTypeCode(String, int) that returns a boolean. It returns false for an empty type, for a negative code, or when the type already has an entry. It returns true only when it actually inserts. Refusing to overwrite keeps the built-in table stable. The boolean lets a caller see that a name clashed instead of guessing. I also want a static typeCodeOf(String) that holds the lookup now inlined in getTypeCode: 0 for an empty string, the mapped value when one exists, -1 otherwise. The instance method keeps its empty check and its subtype folding, then delegates the final lookup. I considered turning codes into a ConcurrentHashMap. I rejected it because ConcurrentHashMap rejects null keys, and I cannot be sure every key put in the initializer is non-null. Changing the field's runtime class also risks callers that touch it directly.

On threading, registrations are serialised with a lock on codes, so two callers registering the same name cannot both succeed. Lookups stay unlocked, exactly as today. That is only sound if registration happens during setup, before rendering starts reading the map. That is the intended use, and the helper should be documented that way. Existing code that already writes into codes keeps working, because the field and its type are untouched.

Behaviour for current callers does not change. An empty type still gives 0. A type with an entry still gives its value. An unmatched type still gives -1. The subtype folding still runs before the lookup and still writes the combined string back into type, so getType() sees what it sees today. The only difference inside getTypeCode is that the map is read once instead of twice when the type has an entry.

Take a type string that has no entry, say "badge". Today getTypeCode gives -1. After registerTypeCode("badge", 30) returns true, both getTypeCode on a node of that type and typeCodeOf("badge") give 30. A second registerTypeCode("badge", 31) returns false and the value stays 30. registerTypeCode("badge2", -1) and registerTypeCode("", 5) both return false and leave the map unchanged. A test should cover exactly these cases. It should also check that registering a key that is already in the table returns false and that the key's code stays the same.

@@ -81,6 +81,28 @@
         codes.put(StringDecryptor.decrypt(""), 0);
     }
 
+    // Registers an extra node type; intended for setup, before nodes are rendered.
+    public static boolean registerTypeCode(String type, int code) {
+        if (TextUtils.isEmpty(type) || code < 0) {
+            return false;
+        }
+        synchronized (codes) {
+            if (codes.containsKey(type)) {
+                return false;
+            }
+            codes.put(type, code);
+        }
+        return true;
+    }
+
+    public static int typeCodeOf(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        Integer code = codes.get(type);
+        return code != null ? code : -1;
+    }
+
     private String type;
     private String subtype;
     private String value;
@@ -96,11 +118,7 @@
             this.type = this.type + this.subtype;
         }
 
-        if (codes.get(this.type) != null) {
-            return codes.get(this.type);
-        }
-
-        return -1;
+        return typeCodeOf(this.type);
     }
 
     public String getType() {
